Labels converted from XForms to gud carry the source markup's layout straight into the output. A label written over several indented lines comes out with its line breaks and indentation inside the gud label text. An empty or whitespace-only XForms label still produces an empty gud label, even though the code says a label is only emitted when it has text. The converted label text should read as one clean line with single spaces between words. A label with no real text should produce no gud label at all.

Today transform takes the XForms label, builds a gud label element and fills it with one text node holding xforms_label.getTextContent(), unchanged. That value is the concatenation of every text and CDATA descendant, so it keeps whatever white space the author's editor left. Forms are usually pretty-printed, so a label element often holds a newline and a block of indentation before and after its words. All of it ends up in the gud document as label text, and whatever renders gud labels probably shows it, or at least has to strip it itself.

The second flaw sits in the condition guarding the append. The comment says the label is only emitted when it has text content, and the test is getTextContent() != null. For an element node the DOM never returns null here; an element with no text children gives the empty string. So the check never fails. An empty XForms label, or one holding only a newline and spaces, still yields a gud label. It is either empty or filled with white space. The comment describes behaviour the code does not have.

Both problems come from using the raw text as-is, so I want one normalisation step. It collapses every run of XML white space (space, tab, carriage return, line feed) into a single space and drops white space at both ends. That is the usual reading of label-like text in markup, and it makes the emptiness test meaningful: test the length of the normalised string, not null. I keep a null guard on the raw value because the original code already treats null as possible, and it costs nothing.

I considered String.trim() together with a regular expression replacement. trim() removes every character up to U+0020, which covers more than XML white space. A pattern such as \s+ is clear, but a small explicit loop states the exact character set and keeps the no-break space, which authors type on purpose to hold words together. So I write a protected normalizeLabelText that walks the string once. It delays writing a space until the next non-white character appears, and it never writes a space while the buffer is still empty. A private isXmlWhitespace helper names the four characters. Making the normaliser protected matches registSkipList and lets a subclass tighten or loosen the rule.

The skip-list handling stays as it is. registSkipList is still called with the label's child nodes whether or not a gud label is emitted. That matters for the omitted case, because the whitespace-only text children must still not be picked up by another transformer and copied out on their own. current is still set to null and getCurrentElement still returns null, so nothing about how the builder nests children under this transformer changes.

Take a label whose content is a newline, six spaces, "First", a newline, six spaces, "name", a newline and four spaces. The present lines produce a gud label whose single text node holds exactly that string, breaks and indentation included. The new lines produce a gud label holding "First name". For an empty XForms label, the present lines return a fragment with one empty gud label. The new lines return an empty fragment, because the normalised text has length 0, and the child list is still registered, empty as it is. A label with an inline element, like a bold "Total" followed by ":  due", gives "Total:  due" today and "Total: due" after normalisation. Nested text still counts because getTextContent still supplies it.

The visible change for the rest of the program is that some gud documents lose empty labels and others get tidier label text. The builder creates this transformer with itself as argument and presumably appends whatever fragment comes back, so an empty fragment should simply add nothing. That is worth confirming on the builder side. Nothing downstream should depend on an empty gud label existing, since the existing comment already intends it to be absent. The file header and the comment inside transform both describe the old copy-as-is behaviour, so I update them to describe normalisation and the real emptiness test.

Edge cases for the normaliser: a string made only of white space returns the empty string. A string with no white space returns itself unchanged. A single space between words stays a single space. Leading and trailing runs vanish without leaving a space behind. Characters outside the four XML white-space characters pass through untouched, including spaces' look-alikes such as the no-break space. CDATA content is treated like ordinary text because getTextContent already merges it.

A test should pin down the multi-line example giving "First name". An empty label and a whitespace-only label should both give an empty fragment while their children still reach the skip list. An inner run of mixed tabs and newlines should collapse to one space, and a no-break space should survive. One more case should check that a label with ordinary single-spaced text comes out byte for byte as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an element in the XForms namespace with local name label into a label element in the gud
- * namespace, whose only child is a text node built from the source element's whole text content.
+ * namespace, whose only child is a text node built from the source element's whole text content
+ * with its white space normalized (runs collapsed to one space, both ends trimmed). When nothing
+ * is left after normalization, no gud label is produced at all.
  * isTarget picks the node, and transform builds the fragment from the inherited node.
  * registSkipList then hands every child of the source label to the builder's skip list, so the
  * text already copied here is not turned into output a second time by another transformer.
@@ -18,6 +20,8 @@
 
 /**
  * xform:label => gud:label
+ * <p>
+ * The label text is white-space normalized, and empty labels are dropped.
  */
 public class Label2Label extends AbstractTransformer {
 
@@ -55,9 +59,13 @@
         DocumentFragment df = dom.createDocumentFragment();
         Element xforms_label = (Element)node;
         Element gud_label = dom.createElementNS("http://grain.jp/gud/", "label");
-        // only emitted when the label has text content.
-        if (xforms_label.getTextContent() != null) {
-            Text gud_text = dom.createTextNode(xforms_label.getTextContent());
+        // only emitted when the label has text left after white space is normalized.
+        // getTextContent() of an element gives "" rather than null when there is no text,
+        // so the normalized text is tested instead.
+        String raw = xforms_label.getTextContent();
+        String text = (raw == null) ? "" : normalizeLabelText(raw);
+        if (text.length() > 0) {
+            Text gud_text = dom.createTextNode(text);
             gud_label.appendChild(gud_text);
             df.appendChild(gud_label);
         }
@@ -79,4 +87,32 @@
             builder.addSkipNode(skipNode);
         }
     }
+
+    /**
+     * Collapses each run of XML white space (space, tab, carriage return, line feed) in the
+     * given text into a single space and drops leading and trailing white space, so that the
+     * line breaks and indentation of a pretty-printed form do not leak into the label.
+     * Other characters, including the no-break space, are kept as they are.
+     */
+    protected String normalizeLabelText(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isXmlWhitespace(c)) {
+                pendingSpace = (sb.length() > 0);
+                continue;
+            }
+            if(pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
